The tab pager can only be refreshed as a whole, and even then each page already built comes back as the same fragment, so a tab with outdated content can't be started afresh without replacing the adapter. Let a caller mark a single page as stale, by position or by feature id (ignoring case, first match). That page should then be dropped and built anew, while the others stay as they are. Tell the caller whether a built page was actually marked. Clearing staleness must end this too, and refreshing everything must keep working as it does today.

Staleness is one boolean today. markStale() sets it, clearStale() resets it, and a(Object) answers POSITION_NONE for every object while it is set. Otherwise a(Object) defers to the superclass. So the only question the pager can get answered is whether everything is stale; there is no way to say that one page is.

The second half of the problem is the cache. The comment on the flag says outright that the cache is not cleared while the flag is set, and that a(int) still returns the cached fragments for positions already built. A whole refresh therefore makes the pager let go of its pages and then hands it the very same fragment objects. That suits a redraw, but it can't give a page a fresh start.

Take three built pages, F0, F1 and F2, at positions 0 to 2. Under the present lines, after markStale(), a(Object) returns POSITION_NONE for all three, and the cache still holds F1 at position 1, so F1 is what comes back there. Nothing a caller can do through the adapter gets a new fragment for position 1 while leaving 0 and 2 alone.

Two things have to happen together for one page: the pager must be told to drop the old fragment, and the cache must forget it. If I only did the first, F1 would come straight back. If I only emptied the slot, the pager would have no reason to let go of F1, because a(Object) would still defer to the superclass for it.

I plan to keep a set of fragments that have been marked. Marking a position looks up the cached fragment, puts it in the set and removes it from the cache. a(Object) then returns POSITION_NONE when the flag is set or when the object is in that set. The set has to hold the fragments rather than positions, because a(Object) receives only the object and the cache can no longer map it back once the slot is empty.

There is a tempting shortcut without a set: treat any object that is missing from the cache as stale. I don't want that. The superclass may hold pages that never went through this cache, for instance ones it restores itself, and those would suddenly be dropped on every notification. An explicit set touches only what a caller has marked. Making the existing markStale() clear the whole cache is also wrong here, since it would change what the present callers get.

The entry points are overloads of markStale, one taking a position and one taking a feature id. The main menu already refreshes with markStale(), then c(), then clearStale(), and it already looks up tabs by feature id, so the new calls fit into the same sequence. The position form suits a caller that simply wants to refresh the page it is on.

For the id form I need a position, and the search in findFragmentByFeatureId goes directly from a match to a(i). Using it for marking would build a page merely to throw it away. So I let the search return the position in a private helper, and findFragmentByFeatureId becomes that search followed by a(int). The comparison stays equalsIgnoreCase, the first match still wins, and a missing activity still means no result.

The null argument needs care, because today it throws inside the try and ends as null. In the helper the same exception is swallowed by the same catch, and the method falls through to the not-found value, which findFragmentByFeatureId turns into null. Marking with a null id therefore returns false rather than throwing, in line with the other lookups.

With the new lines, suppose position 1 has feature_id "cart" and the caller passes "CART". The search gives 1, F1 moves into the set, slot 1 becomes empty and the call returns true. a(Object) now gives POSITION_NONE for F1 and the superclass answer for F0 and F2. The next request for position 1 finds no cached fragment and builds one. An id such as "wishlist" that matches no entry returns false and changes nothing.

The return value means that a built page was marked, not merely that the entry exists. If nothing is cached at the position there is nothing to drop, and the page is new anyway when it is first asked for. A negative or too large position gets false in the same way, because the sparse array has no value there. A caller can use false to skip the notification, or fall back to the full markStale() if it suspects the pager holds a page the cache doesn't know.

Several marks may pile up before the pager is notified, and a set handles that naturally. If a replacement is built and then marked again before clearStale(), both the old and the newer fragment are in the set, which is right because neither should stay. clearStale() has to empty the set along with the flag; otherwise the adapter would keep references to discarded fragments. It must not put them back in the cache. Marking one page during a full refresh also works: everything is dropped, but only the marked position gets a new fragment.

One visible consequence is that getCachedFragment returns null for a marked position until the page is built again. That only follows a call to one of the new overloads, so the existing test that expects a CategoriesPage at position 1 isn't affected. I'll say so in a comment there, and correct the class comment and the cache comment, which both describe caching as permanent. What still has to be checked is that the superclass asks a(int) again after a drop, and that the factory makes a new object for the same entry; both are probably so.

A test should build at least two pages, mark one by an id in different case, and check that a(Object) gives POSITION_NONE for its old fragment only. It should then request the position again and expect a different instance, with the neighbour's instance unchanged. After clearStale() the old fragment should no longer be reported as POSITION_NONE by the adapter's own check. Further cases are an unknown id, a null id and an unbuilt position, all returning false, and a plain markStale() after which the cached instances are still the same ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of feature entries into pager pages, one fragment per entry. AppServiceBridge
  * builds each fragment the first time its position is asked for, and the fragment is cached by
- * position after that. markStale and clearStale switch a flag that a(Object) reads to make the
- * pager drop its pages. Lookup methods read feature_name, icon_path and feature_id from the same
- * array.
+ * position after that. markStale() and clearStale switch a flag that a(Object) reads to make the
+ * pager drop its pages. The markStale overloads that take a position or a feature id do this for
+ * one page only, and also take its fragment out of the cache so that it is built again. Lookup
+ * methods read feature_name, icon_path and feature_id from the same array.
  */
 package com.normevo.store183.adapters2;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeaturePagerAdapter extends av {
 
 	/**
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Fragments cached by page position, filled by a(int) the first time it builds each page.
+	 * Fragments cached by page position, filled by a(int) when it builds a page. A page leaves the
+	 * cache only through markStale(int), and a(int) then builds it again.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	/**
@@ -49,21 +54,75 @@
 	 * fragments for positions already built.
 	 */
 	private boolean stale = false;
-
+	/**
+	 * Fragments that markStale(int) took out of the cache. a(Object) tells the pager to drop them
+	 * until clearStale is called. The fragments themselves are kept here, not their positions,
+	 * because a(Object) is given only the fragment.
+	 */
+	private final Set<Fragment> staleFragments = new HashSet<Fragment>();
+	/**
+	 * Result of findPositionByFeatureId when no entry matches.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Makes the pager drop every page. The cache is kept, so pages already built come back with
+	 * the same fragments.
+	 */
 	public void markStale() {
 		stale = true;
 	}
 
+	/**
+	 * Makes the pager drop only the page at this position, and has a(int) build a new fragment for
+	 * it. As with markStale(), the pager notices on the next c(), and clearStale ends it. Can be
+	 * called for several pages before that.
+	 *
+	 * Returns true when a built page was marked, false when the cache holds none at the position.
+	 */
+	public boolean markStale(int position) {
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			// Nothing to drop: the page is built from scratch when it is first asked for.
+			return false;
+		}
+		staleFragments.add(fragment);
+		// Without this a(int) would hand the old fragment straight back.
+		fragments.remove(position);
+		return true;
+	}
+
+	/**
+	 * Same as markStale(int) for the first entry with this feature id, compared without regard to
+	 * case. Returns false when no entry has the id or its page is not built yet.
+	 */
+	public boolean markStale(String featureId) {
+		int position = findPositionByFeatureId(featureId);
+		return position != NO_POSITION && markStale(position);
+	}
+
+	/**
+	 * Ends both kinds of staleness. Fragments dropped by markStale(int) do not return to the cache.
+	 */
 	public void clearStale() {
+		staleFragments.clear();
 		stale = false;
 	}
 
 	@Override
 	public int a(Object object) {
-		// POSITION_NONE makes the pager recreate every page while stale
-		return stale ? POSITION_NONE : super.a(object);
-	}
-
+		// POSITION_NONE makes the pager recreate every page while stale, or else just the pages
+		// that were marked one by one
+		if (stale || staleFragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.a(object);
+	}
+
+	/**
+	 * The fragment built for the position, or null when there is none yet or when markStale(int)
+	 * dropped it and it has not been built again.
+	 */
 	public Fragment getCachedFragment(int position) {
 		return fragments.get(position);
 	}
@@ -168,10 +227,19 @@
 	}
 
 	/**
-	 * Compares ids without regard to case and returns the first match, going through a(int) so the
-	 * cache is filled too. A null argument throws inside the try and ends as null.
+	 * Returns the page of the first entry with this id, going through a(int) so the cache is filled
+	 * too. Null when no entry matches.
 	 */
 	public Fragment findFragmentByFeatureId(String featureIdToMatch) {
+		int position = findPositionByFeatureId(featureIdToMatch);
+		return position == NO_POSITION ? null : a(position);
+	}
+
+	/**
+	 * Compares ids without regard to case and returns the position of the first match, without
+	 * building its page. A null argument throws inside the try and ends as NO_POSITION.
+	 */
+	private int findPositionByFeatureId(String featureIdToMatch) {
 
 		if (activity != null) {
 			try {
@@ -181,14 +249,14 @@
 						String featureId = feature.getString("feature_id");
 						if (featureIdToMatch
 								.equalsIgnoreCase(featureId)) {
-							return a(i);
+							return i;
 						}
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		return null;
+		return NO_POSITION;
 	}
 
 	@Override
